The rolling counter always settles its digits from left to right: the first character stops first and each later one keeps rolling a little longer. For scores and point totals this often looks backwards. A mechanical counter settles its lowest place first, so users expect the rightmost digit to land first and the leading digits last. Screens should be able to choose that order. The left-to-right behaviour stays the default, and the overall length of the animation should not change with the order chosen.

Today the stop frame of each character comes from a single expression in onDraw. A character at index i rolls while frame is below FRAMES + i * pianyilian. Index 0 therefore stops first, at frame FRAMES, and every later index stops pianyilian frames after the one before it. Direction exists nowhere else in the class. The order is fixed by using the raw index as the position, so any screen wanting the opposite order would have to subclass the view and rewrite onDraw.

The change I want is a boolean option, settleFromRight, off by default. When it is set, the position used for the delay is counted from the end of the text instead of the start. The character at index i then gets position length - 1 - i. The last character gets position 0 and stops at FRAMES, and the first character gets the largest delay. Only the mapping from index to position changes. The per-position step is still pianyilian and the base is still FRAMES.

I move the stop-frame calculation into a small private helper, stopFrame(index, length), and have onDraw call it. The other option would be an inline conditional in the loop condition. The helper gives the rule one home and makes the mirroring easy to read. It also gives the comments a single place to describe where stop frames come from. The loop keeps its Character.isDigit check, and non-digits are still appended as they are.

A nice property is that the set of stop frames is the same in both orders, only mirrored. For a text of length n, the positions are 0 to n-1 either way, so the latest stop frame is FRAMES + (n - 1) * pianyilian in both directions. start() computes lastFrame as FRAMES + getText().length() * pianyilian, which does not depend on direction. It needs no change, and the total animation length is identical whichever end settles first. Only the comment in start() needs new wording. It currently says "the first digit settles at frame 15 and the last at 21", which now reads as if the leftmost digit always settles first. I reword it to talk about the first and last digit to settle, whichever end that is.

Here is a worked example with the text "1234", pianyilian 2, at frame 16. Under the present lines, index 0 has stop 15 and is already showing "1". Index 1 has stop 17 and shows (2 + 16) % 10 = 8. Index 2 has stop 19 and shows (3 + 16) % 10 = 9. Index 3 has stop 21 and shows (4 + 16) % 10 = 0. The frame reads "1890". With settleFromRight set, index 3 has position 0, stop 15, and already shows "4". Index 2 has position 1, stop 17, and shows 9. Index 1 has position 2, stop 19, and shows 8. Index 0 has position 3, stop 21, and shows (1 + 16) % 10 = 7. The frame reads "7894". In both cases everything is settled from frame 21 on, and lastFrame is 23.

Positions are counted over every character, not only over digits. That matches today's behaviour, where i is the raw index even for separators. With "1,234" and settleFromRight, the comma occupies position 3 even though it never rolls. The leading "1" gets position 4, so it lands one step later than it would if separators were skipped. Counting only digits would be a separate change in behaviour, and it would also need lastFrame to change. So I keep the index-based counting in both directions and mention it in the helper's comment, so nobody mistakes it for a bug introduced here.

The setter needs to behave sensibly if it is called while a roll is running. The flag is read on every onDraw, so flipping it mid-roll takes effect on the next drawn frame. Some digits may appear to un-settle or settle early at that moment, which is acceptable and worth documenting. I invalidate in the setter only when frame is 0 or more. When no roll is running, onDraw falls through to super.onDraw and the flag has no visual effect, so a redraw would be wasted. I also add isSettleFromRight so a screen can read the current choice back.

The existing caller sets pianyilian to 2 and calls start(), and never touches the new option. The default is false, so its position equals its index, stopFrame returns exactly FRAMES + i * pianyilian, and it gets the same frames it gets today. Nothing else public changes. setPianyilian, start and the two constructors stay as they are. Detaching from the window still removes the callback and resets frame, and the multi-line fallback is not touched.

The documentation needs matching wording in a few places. The class javadoc should mention that the order can be reversed and what the default is. The header comment at the top of the file describes stop frames per digit, and I add one sentence there saying how they grow by position and from which end. The new field gets a short comment, as pianyilian has.

A test should pin down a few things. The first is that the default order leaves the rolled string unchanged for a fixed text, pianyilian and frame, using the "1890" case above. The second is that the reversed order produces the mirrored "7894" for the same inputs. The third is that lastFrame is the same in both orders, so the roll ends on the same frame. A check on a text with a separator, such as "1,234", would also confirm that the separator still counts as a position and is never altered. With pianyilian 0, every digit stops at FRAMES in either order, so the flag should make no visible difference, and that case is worth asserting too.

The onDraw change is therefore a one-expression swap, and the rest is the field, the setter with its getter, the helper and comment wording. Every piece serves the one option. The drawing, the centring logic and the Runnable chain stay as they are.

@@ -2,7 +2,9 @@
  * Animates the text by drawing changed digits frame by frame. start() sets a frame counter to 0
  * and posts the roll Runnable, which advances the frame every FRAME_MS milliseconds and redraws.
  * While frame is 0 or more, onDraw shows each digit shifted by the frame number until that digit's
- * own stop frame. Once frame passes lastFrame it goes back to -1, and onDraw returns to normal
+ * own stop frame. Stop frames grow by pianyilian per character position, counted from the left
+ * by default or from the right when settleFromRight is set. Once frame passes lastFrame it goes
+ * back to -1, and onDraw returns to normal
  * TextView drawing.
  */
 package com.torlelor.mymanor.widget;
@@ -16,7 +18,9 @@
 
 /**
  * A TextView whose digits roll like a counter after start() and then stop on the text, one digit
- * after the other; setPianyilian sets how many frames longer each next digit rolls.
+ * after the other; setPianyilian sets how many frames longer each next digit rolls. By default the
+ * leftmost digit stops first; setSettleFromRight(true) makes the rightmost digit stop first
+ * instead, the way a mechanical counter settles its lowest place before the higher ones.
  */
 public class RandomTextView extends TextView {
 
@@ -27,6 +31,11 @@
      * Extra frames added per character position. The setter keeps it at 0 or more.
      */
     private int pianyilian = 1;
+    /**
+     * When true, the delay per position is counted from the last character instead of the first,
+     * so the rightmost digit stops first and the leftmost last.
+     */
+    private boolean settleFromRight;
     private int frame = -1;
     private int lastFrame;
 
@@ -55,12 +64,30 @@
         this.pianyilian = Math.max(0, pianyilian);
     }
 
+    /**
+     * Chooses which end of the text stops rolling first. False (the default) keeps the left to
+     * right order; true reverses it. The total length of the roll does not change, because the
+     * latest stop frame depends only on the text length and pianyilian. Changing the order while
+     * a roll is running takes effect on the next drawn frame.
+     */
+    public void setSettleFromRight(boolean settleFromRight) {
+        this.settleFromRight = settleFromRight;
+        if (frame >= 0) {
+            invalidate();
+        }
+    }
+
+    public boolean isSettleFromRight() {
+        return settleFromRight;
+    }
+
     public void start() {
         // Removing any pending roll first keeps repeated start() calls from running two callback
         // chains at once.
         removeCallbacks(roll);
-        // lastFrame is one step past the last digit's stop frame. For example, 4 characters and
-        // pianyilian 2 give lastFrame 23. The first digit settles at frame 15 and the last at 21.
+        // lastFrame is one step past the latest stop frame, whichever end settles first. For
+        // example, 4 characters and pianyilian 2 give lastFrame 23. The first digit to settle does
+        // so at frame 15 and the last at 21, whether that is the leftmost or the rightmost one.
         lastFrame = FRAMES + getText().length() * pianyilian;
         frame = 0;
         post(roll);
@@ -87,7 +114,7 @@
         StringBuilder rolled = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            boolean rolling = Character.isDigit(c) && frame < FRAMES + i * pianyilian;
+            boolean rolling = Character.isDigit(c) && frame < stopFrame(i, text.length());
             // For example, digit 7 at frame 5 shows (7 + 5) % 10 = 2. Non-digits are kept as they
             // are.
             rolled.append(rolling ? (char) ('0' + (c - '0' + frame) % 10) : c);
@@ -100,4 +127,14 @@
         canvas.drawText(rolled.toString(), getCompoundPaddingLeft() + layout.getLineLeft(0),
                 getExtendedPaddingTop() + offset + layout.getLineBaseline(0), paint);
     }
+
+    /**
+     * Returns the frame at which the character at index stops rolling. Positions are counted over
+     * every character, separators included, from the left by default and from the right when
+     * settleFromRight is set, so the same stop frames are used in either order, only mirrored.
+     */
+    private int stopFrame(int index, int length) {
+        int position = settleFromRight ? length - 1 - index : index;
+        return FRAMES + position * pianyilian;
+    }
 }
